The serializer for DeregisterDeviceSubtask compiles only because a file-wide suppression hides visibility errors: it reaches into parts of kotlinx.serialization that the library keeps internal and may change in any release. It should build on the library's public API alone, with no visibility suppression, so a library upgrade cannot break it without warning. The serial name, the optional nullable subtaskId field and the encoded output must stay as they are. Two differences are acceptable: the object becomes an ordinary KSerializer that no longer exposes a child serializer list, and an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: PluginGeneratedSerialDescriptor and the built-in primitive serializers are internal to kotlinx.serialization. Those two suppressions turn off the compiler's visibility check for everything in the file, not just for the names the comment lists. If the library moves or reshapes one of these classes, I get either a compile failure with no migration path or, with a newer library on the classpath, a linkage error at runtime.

Four things lean on internals. The descriptor is a PluginGeneratedSerialDescriptor, the object implements GeneratedSerializer from the internal package, the string field uses StringSerializer directly, and the fallback branch throws UnknownFieldException, which the library also declares internal even though it sits in the main package. All four have to go together, because any one of them left behind keeps either the suppression or the InternalSerializationApi opt-in alive.

The public counterparts are close. buildClassSerialDescriptor takes the same serial name and a builder in which element declares subtaskId with isOptional = true. String.serializer() hands back a KSerializer<String> for the same string encoding. I keep that serializer in one private property, so the descriptor, the read and the write all refer to the same thing. It has to be declared above descriptor, since an object's properties initialise in textual order and the builder reads it straight away.

GeneratedSerializer exists so that the generated descriptor can ask its serializer for child serializers and derive the element descriptors from them. With the builder the element descriptor is supplied up front, so childSerializers has no remaining job here. I considered keeping GeneratedSerializer and only swapping the string serializer, but that leaves the internal supertype and the fragile descriptor in place, which is most of the problem. Annotating the model class and letting the compiler plugin write all this is another route, but it touches the model, and the mask-based decoding suggests the current split is deliberate.

The nullability of the element needs care. The old child list used StringSerializer.nullable, so the element descriptor was nullable. The builder therefore receives subtaskIdSerializer.nullable.descriptor; passing the plain string descriptor would advertise a non-null field while decodeNullableSerializableElement happily accepts null. The read and write calls themselves still take the non-null serializer, exactly as they do with StringSerializer today. These nullable element calls and shouldEncodeElementDefault are public but still experimental, so the opt-in changes to ExperimentalSerializationApi rather than disappearing.

Take the JSON input {"subtaskId":"a"}. Under the present lines the decoder reports index 0, StringSerializer reads "a", and bitMask0 becomes 1. Under the new lines index 0 is reported for the same name, the string is read through subtaskIdSerializer, and the mask is again 1. Writing that value back enters the encode branch because subtaskId is non-null, and produces the same field. A null subtaskId is still skipped unless the encoder asks for defaults, since that condition does not move.

The fallback is the one visible difference in errors. If a decoder returns index 1, the present code throws UnknownFieldException; the new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException, so anyone catching the public type keeps working, and nobody can name the internal type without a suppression of their own. I word the message to follow what I believe the library's exception says. The comment above the loop names the old exception, so it has to change with it.

On the caller side, SubtaskSerializer puts this object into its own child list through .nullable and passes it to encodeNullableSerializableElement for deregisterDevice. Both need nothing more than a KSerializer, so both still compile. Code elsewhere that calls childSerializers on this object is improbable, but it is worth a search before merging. The suppression may also be hiding some access to the application's own classes; that is probably not the case, and a clean compile settles it.

A test should pin the descriptor first: the serial name, one element called subtaskId, that element optional and its descriptor nullable. Then it should round-trip a non-null value, check that a null one is omitted by default and written as null when defaults are encoded, and decode both an explicit null and an empty object. A small fake decoder returning index 1 can confirm that the SerializationException is raised.

@@ -1,47 +1,44 @@
-// PluginGeneratedSerialDescriptor and the built-in primitive serializers are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DeregisterDeviceSubtask
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Handles one optional, nullable subtaskId string, so the decoded mask is either 0 or 1 depending
  * on whether the field appeared in the input.
  */
-@OptIn(InternalSerializationApi::class)
-object DeregisterDeviceSubtaskSerializer : GeneratedSerializer<DeregisterDeviceSubtask> {
+@OptIn(ExperimentalSerializationApi::class)
+object DeregisterDeviceSubtaskSerializer : KSerializer<DeregisterDeviceSubtask> {
+    
+    /**
+     * Shared by the descriptor, deserialize and serialize. It is declared before descriptor
+     * because building the descriptor reads it.
+     */
+    private val subtaskIdSerializer: KSerializer<String> = String.serializer()
     
     /**
      * subtaskId is element 0 and is marked optional, which is what allows serialize to leave it
-     * out.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DeregisterDeviceSubtask", this, 1).apply {
-        this.addElement("subtaskId", true)
-    }
-    
-    /**
-     * The nullable string serializer keeps this list in step with the nullable element calls in
+     * out. Its element descriptor is nullable to stay in step with the nullable element calls in
      * deserialize and serialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DeregisterDeviceSubtask") {
+        element("subtaskId", subtaskIdSerializer.nullable.descriptor, isOptional = true)
+    }
     
     override fun deserialize(decoder: Decoder): DeregisterDeviceSubtask {
         var bitMask0 = 0
         var _subtaskId: String? = null
         val output = decoder.beginStructure(descriptor)
-        // Reads indices until DECODE_DONE; any index other than 0 throws UnknownFieldException.
+        // Reads indices until DECODE_DONE; any index other than 0 throws SerializationException.
         loop@ while (true) {
             when (val i = output.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -49,11 +46,11 @@
                 0 -> {
                     // An explicit null in the input still sets bit 0, so the mask tells it apart
                     // from a field that never appeared.
-                    _subtaskId = output.decodeNullableSerializableElement(descriptor, i, StringSerializer, _subtaskId)
+                    _subtaskId = output.decodeNullableSerializableElement(descriptor, i, subtaskIdSerializer, _subtaskId)
                     bitMask0 = bitMask0 or (1 shl i)
                 }
                 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // The structure is closed before the object is built; for example, an empty input reaches
@@ -68,7 +65,7 @@
         // A null subtaskId is skipped unless the encoder is set to write defaults, and a non-null
         // one is written in every case.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null)
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.subtaskId)
+            output.encodeNullableSerializableElement(descriptor, 0, subtaskIdSerializer, value.subtaskId)
       output.endStructure(descriptor)
     }
   }
